In the follow feed, the result of a like or follow is drawn on the card that was tapped, even if that card has since scrolled on to another video. The wrong video can then show a like, a total or a missing follow button. The new like total is also lost: when the video is bound again, its old count returns beside a selected heart. Two quick taps on like can cancel each other out locally. Results should appear on whatever cards show that video, the latest total should survive scrolling, and repeated answers to the same request should agree.

The root of this is that submitFollow and submitZan are given the holder that was tapped as well as the video, and their success callbacks write straight into that holder. A holder is only on loan to a video. convert runs again whenever the RecyclerView reuses it, and nothing in either callback asks whether the holder still shows the video the request was about. On a slow connection, a tap followed by a fling is enough to separate the two.

Take a video with zan_sum "12" and is_zan 0. I tap like, the request goes out with status 0, and before the answer arrives the holder is bound to another video with zan_sum "40" and is_zan 0. The answer carries total "13". At present the callback sets is_zan to 1 on the first video, which is right, but it selects the heart on the holder and writes "13" and "13人赞过" there. So the second video looks liked with a total that belongs to its neighbour, until something binds that row again.

Follow has the same shape with less to see. The callback hides follow_tv on the tapped holder and sets is_follow to 1 on the video. If the holder has moved on to an author I don't follow, that author's button vanishes, while the video I did follow may be sitting in another holder with its button still showing.

The count has a second problem that needs no race at all. The callback puts the server's total into the two text views and nowhere else. convert always fills those views from getZan_sum(), which the callback leaves alone. With the same "12" and "13", the card reads 13 after the like, then 12 on the next bind, with the heart still selected because is_zan was updated. The number and the icon come from two sources that have drifted apart.

The third weakness is the flip itself. The callback looks at is_zan when the answer arrives and inverts it. Two taps before the first answer both send status 0. The first answer turns 0 into 1, and the second finds 1 and turns it back to 0, so the card ends up unliked although both requests said the same thing. If I remember the status that was sent and set is_zan to its opposite, both answers give 1. The second answer just repeats the dig animation, the drawing of the total and the mine-data event.

I considered blocking further taps while a like is in flight. That needs a pending marker cleared on every way a request can end, and I would have to check that the observer always reaches onSuccess or onError. One missed path would leave a video that can't be liked until the screen is rebuilt. Deriving the result from the sent status needs no such marker and can't get stuck.

For drawing the result, the adapter should know which holder shows which video. convert can record that on every bind, and a result can then go to every holder whose recorded video is the one the request was for. The obvious smaller fix is to compare the tapped holder with its current video and skip the drawing on a mismatch. That protects the neighbour but leaves the right video stale if it has come back in a different holder while the request was running.

Looking the row up by position is tempting too, but a RecyclerView can keep a scrolled-off holder in its view cache and reattach it without binding again. Such a holder has to receive the result while it is off screen, or it returns with the old heart. A record made at bind time still covers it. The record must not keep discarded holders alive, since each one carries a whole card with a player, so its keys should be weak. Holders compare by identity, which suits a weak map.

The latest total needs a home. Writing it into VideoInfo would be the most direct way, and the model probably has a setter for it, but this adapter only ever reads the sum, and the same object travels in UpdateMineDataEvent, so changing it would change what others receive. I keep the total beside the adapter's other state instead, keyed by the video object and read by the same code that fills the views on a bind. Keying by object rather than by id means a reloaded video starts from the sum it was loaded with, which is fresher than anything remembered.

A remembered total must also give way when somebody else updates the same object. The fragments that build this adapter, FollowFragment and FollowFriendFragment, probably adjust their videos after the full-screen page or an event. So I store the loaded sum and is_zan alongside the total, and use the total only while both still match. If the video held "12" and total "13" with is_zan 1, and its sum is later set to "14", the card shows 14. If is_zan goes back to 0 from outside, the remembered 13 is dropped and the video's own sum is shown.

With those pieces the first example comes out differently. The holder that moved on is recorded against the "40" video, so the answer passes it by and it keeps 40 and an unselected heart. The liked video gets is_zan 1 and a remembered total of "13". If another holder already shows it, that holder updates at once; if none does, the next bind shows 13, "13人赞过" and a selected heart.

The drawing of the follow button and of the like controls should each live in one private method used by both convert and the callbacks, so that a bind and a result can't disagree again. The dig animation stays in the like callback alone, because a bind must not play it. Neither request method then needs the tapped holder, and dropping it from their private signatures makes the old mistake hard to repeat. The constructor, the listener interface and the public TAG stay as they are, so the fragments and FollowFullVideoActivity are unaffected.

Some limits remain on purpose. If a list swaps in a different object for the same video while a like is in flight, the answer applies to the object that was tapped, and the replacement keeps its own values; the mine-data event still goes out as it does today. The like callback still expects the response to carry data. The remembered totals keep a reference to each liked video for as long as the adapter lives, which is small, since they hold no views.

Tests should bind one holder to video A, capture the like callback, rebind the holder to B, deliver the answer, and check that B's heart and count are untouched while a later bind of A shows the server's total. A second case should deliver the answer with A bound in a different holder. A third should send two likes with status 0 and expect is_zan 1 after both answers. The follow button needs the rebind case as well, and one more check should change zan_sum after a like and expect the new sum to win.

@@ -5,7 +5,8 @@
  * driven by VideoInfo.isPlaying. The PlayingPositionListener is told which position was and is
  * playing, and tapping the player opens FollowFullVideoActivity for result with request code 100
  * and the current seek. Follow and like requests go through AppApiService, and on success they
- * change the bound VideoInfo, update the visible views directly and post EventBus events. The two
+ * change the VideoInfo they were sent for, update every card bound to it and post EventBus events.
+ * The like total from the latest answer is remembered here, so later binds show it too. The two
  * comment dialog fragments are created on first use and then shared by every row.
  */
 package com.evvivex.tv.ui.adapter;
@@ -65,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,12 +103,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, final VideoInfo videoInfo) {
+        // From here on, follow and like results for this video are drawn on this holder, and those
+        // for the video it showed before no longer are.
+        mBoundVideos.put(helper, videoInfo);
+
         //是否关注
-        if (videoInfo.getIs_follow() == 0) {
-            helper.getView(R.id.follow_tv).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.follow_tv).setVisibility(View.GONE);
-        }
+        showFollow(helper, videoInfo);
 
 
         FrameLayout root = helper.getView(R.id.fl_player_root);
@@ -136,7 +139,7 @@
 
 
         // Only reachable while follow_tv is visible, i.e. when is_follow is 0.
-        helper.getView(R.id.follow_tv).setOnClickListener(v -> submitFollow(helper, videoInfo));
+        helper.getView(R.id.follow_tv).setOnClickListener(v -> submitFollow(videoInfo));
 
 
         LinearLayout comment_root = helper.getView(R.id.l_comment_root);
@@ -242,18 +245,10 @@
         }
 
 
-        ((TextView) helper.getView(R.id.tv_zan_num)).setText(videoInfo.getZan_sum());
-        ((TextView) helper.getView(R.id.tv_zaned)).setText(videoInfo.getZan_sum() + "人赞过");
-        // The like icon's selected state mirrors is_zan: 0 is unselected, anything else is
-        // selected.
-        if (videoInfo.getIs_zan() == 0) {
-            ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(false);
-        } else {
-            ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(true);
-        }
+        showZan(helper, videoInfo);
 
         /*点赞*/
-        helper.getView(R.id.ll_zan).setOnClickListener(v -> submitZan(helper, videoInfo));
+        helper.getView(R.id.ll_zan).setOnClickListener(v -> submitZan(videoInfo));
 
 
         //评论
@@ -455,11 +450,76 @@
     }
 
     /**
-     * Sends the author's user_id. A response with data hides the button, sets is_follow to 1 and
-     * posts an UpdateFollowHeaderEvent tagged "footer". A response without data only shows its
-     * message, and errors are ignored. mContext must be an Activity for the cast.
-     */
-    private void submitFollow(BaseViewHolder helper, VideoInfo videoInfo) {
+     * The video each holder was last bound to, rewritten by convert on every bind. The keys are
+     * weak, so holders the RecyclerView has dropped are not kept alive from here.
+     */
+    private final Map<BaseViewHolder, VideoInfo> mBoundVideos = new WeakHashMap<>();
+    /**
+     * The latest like answer for each video. Compared by identity, so a reloaded video starts
+     * again from the sum it was loaded with.
+     */
+    private final Map<VideoInfo, ZanResult> mZanResults = new IdentityHashMap<>();
+
+    /**
+     * A like total from the server, with the state of the video at the time it arrived.
+     */
+    private static class ZanResult {
+        private final String loadedSum;
+        private final int isZan;
+        private final String total;
+
+        ZanResult(VideoInfo videoInfo, String total) {
+            this.loadedSum = videoInfo.getZan_sum();
+            this.isZan = videoInfo.getIs_zan();
+            this.total = total;
+        }
+
+        /**
+         * False once the sum or is_zan was changed elsewhere; the video's own sum is newer then.
+         */
+        boolean matches(VideoInfo videoInfo) {
+            return isZan == videoInfo.getIs_zan() && TextUtils.equals(loadedSum, videoInfo.getZan_sum());
+        }
+    }
+
+    /**
+     * Every holder whose last bind was to this very video. Holders that are scrolled off but may
+     * come back without a new bind are included.
+     */
+    private List<BaseViewHolder> boundCards(VideoInfo videoInfo) {
+        List<BaseViewHolder> cards = new ArrayList<>();
+        for (Map.Entry<BaseViewHolder, VideoInfo> entry : mBoundVideos.entrySet()) {
+            if (entry.getValue() == videoInfo) {
+                cards.add(entry.getKey());
+            }
+        }
+        return cards;
+    }
+
+    private void showFollow(BaseViewHolder helper, VideoInfo videoInfo) {
+        helper.getView(R.id.follow_tv).setVisibility(videoInfo.getIs_follow() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the remembered total while it still matches the video, otherwise the video's own sum.
+     * The like icon's selected state mirrors is_zan: 0 is unselected, anything else is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showZan(BaseViewHolder helper, VideoInfo videoInfo) {
+        ZanResult result = mZanResults.get(videoInfo);
+        String zanNum = result != null && result.matches(videoInfo) ? result.total : videoInfo.getZan_sum();
+        ((TextView) helper.getView(R.id.tv_zan_num)).setText(zanNum);
+        ((TextView) helper.getView(R.id.tv_zaned)).setText(zanNum + "人赞过");
+        ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(videoInfo.getIs_zan() != 0);
+    }
+
+    /**
+     * Sends the author's user_id. A response with data sets is_follow to 1, hides the button on
+     * every card bound to this video and posts an UpdateFollowHeaderEvent tagged "footer". A
+     * response without data only shows its message, and errors are ignored. mContext must be an
+     * Activity for the cast.
+     */
+    private void submitFollow(VideoInfo videoInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", videoInfo.getUser_id());
         AppApiService.getInstance().getFollow(map, new
@@ -476,8 +536,10 @@
                     public void onSuccess(BaseResponse<LiveSetBean> o) {
 
                         if (o.getData() != null) {
-                            helper.getView(R.id.follow_tv).setVisibility(View.GONE);
                             videoInfo.setIs_follow(1);
+                            for (BaseViewHolder card : boundCards(videoInfo)) {
+                                showFollow(card, videoInfo);
+                            }
                             /**
                              * 更新Adapter
                              * */
@@ -496,14 +558,16 @@
     }
 
     /**
-     * Sends the current is_zan as status, then flips it locally on success. For example, is_zan 0
-     * sends status 0, becomes 1 and plays the dig animation. The displayed count is taken from the
-     * server's total, not computed locally.
-     */
-    private void submitZan(BaseViewHolder helper, VideoInfo videoInfo) {
+     * Sends the current is_zan as status and on success sets is_zan to the opposite of what was
+     * sent, so two answers to the same status agree. For example, is_zan 0 sends status 0, becomes
+     * 1 and plays the dig animation. The displayed count is taken from the server's total, not
+     * computed locally.
+     */
+    private void submitZan(VideoInfo videoInfo) {
+        final int sentStatus = videoInfo.getIs_zan();
         Map<String, Object> map = new HashMap<>();
         map.put("id", videoInfo.getId());
-        map.put("status", videoInfo.getIs_zan());
+        map.put("status", sentStatus);
 
         AppApiService.getInstance().support(map, new NetObserver<BaseResponse<GoodLikeResponse>>((Activity) mContext, false) {
             @Override
@@ -517,17 +581,14 @@
                 // getData() is dereferenced without a check, so the response is expected to carry
                 // data.
                 final String zanNum = response.getData().getTotal();
-                if (videoInfo.getIs_zan() == 0) {
-                    videoInfo.setIs_zan(1);
-                    ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setDig(true);
-                    ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(true);
-                } else {
-                    videoInfo.setIs_zan(0);
-                    ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setDig(false);
-                    ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(false);
+                final boolean liked = sentStatus == 0;
+                videoInfo.setIs_zan(liked ? 1 : 0);
+                // Stored after is_zan has changed, because the result is matched against it.
+                mZanResults.put(videoInfo, new ZanResult(videoInfo, zanNum));
+                for (BaseViewHolder card : boundCards(videoInfo)) {
+                    ((FollowLikeAnimationView) card.getView(R.id.like_zan)).setDig(liked);
+                    showZan(card, videoInfo);
                 }
-                ((TextView) helper.getView(R.id.tv_zan_num)).setText(zanNum);
-                ((TextView) helper.getView(R.id.tv_zaned)).setText(zanNum + "人赞过");
                 // UpdateMineDataEvent carries the same VideoInfo object, now holding the new
                 // is_zan.
                 EventBus.getDefault().post(new UpdateMineDataEvent(videoInfo));
